The stop list for a line loads once when the page opens, and there is no way to recover if that load goes wrong. A failed request leaves the page as the layout started, with nothing to tell the user, and an empty answer shows the empty view with no way out but going back. For blind users who rely on this page to pick where to wait, that is a dead end. A failed load should show the empty view like an empty answer does. Tapping that view should load the stops again, and nothing should be delivered to the page once it has closed.

Right now onCreate builds the whole page and then, at its end, subscribes once to BlindDataRepository.instance().lineSite(mSelectLine). The request runs on Schedulers.io() and is observed on the main thread. The only handling is an anonymous AppObserver that overrides onNext. That onNext plays the sound from the answer. If the content is null or empty it makes vEmpty visible and hides vResultContent; otherwise it does the reverse and hands the list to mSearchSelectSiteAdapter.

Two gaps follow from this. First, nothing in the activity reacts to a failed request. Whatever AppObserver does in its own onError, probably a generic report, neither view is touched. The page stays in whatever visibility the layout gives it, the list stays empty, and there is no cue that this line's stops will never come. Second, even the handled case, an empty answer, is final. vEmpty has no click listener, and nothing else in the activity starts the request again, so the only way forward is to leave the page and reopen it from the search.

The third, smaller gap is that the subscription is thrown away. If the user backs out while the request is still running, onNext can still arrive after the activity is finished. It then calls remind and touches views of a page that is gone.

What I want is a single loading routine that can run more than once. I am pulling the request out of onCreate into a private loadSites method. onCreate then only wires vEmpty's click to loadSites and calls it once. The two visibility branches in onNext become small methods, showEmpty and showSites. A failure can then reach the same empty state without copying the visibility code into a second place.

For the failure path I considered overriding onError in the anonymous AppObserver. I don't know whether AppObserver implements onError itself, and it probably does something there that should keep happening. A super.onError call may not even compile if the method is abstract there. Hooking the stream is safer. A doOnError placed after observeOn runs on the main thread before the error moves on to the observer, so AppObserver's own handling still happens unchanged. Our hook only switches the page to the empty view.

Keeping the subscription has the same problem. Overriding onSubscribe on AppObserver and calling super is the same gamble. doOnSubscribe, placed after observeOn, hands me the Disposable on the subscribing thread, which is the main thread here, and I store it in a new field. Disposing it cancels the request upstream and stops delivery downstream. An onDestroy override disposes it before calling super.onDestroy().

Reusing vEmpty as the retry target is deliberate. The layout already has the view, and it is the one thing visible when there are no stops. I have no other view id to put a retry button on. Making it clickable also means a screen reader presents it as an action, which matters on a page built for blind users. The same tap covers both an empty answer and a failed request. From where the user stands these mean the same thing: there are no stops to pick from.

Double taps need care. Two loads could race, and the later one's answer could be overwritten by the earlier one's. So loadSites first disposes any earlier Disposable and then calls vEmpty.setEnabled(false). A disabled clickable view swallows taps without performing the click, so repeated taps during one request do nothing. Both showEmpty and showSites enable it again. On success vEmpty is gone anyway, so the enabled state there only matters if a later retry shows it again. If the activity is destroyed mid-request, disposal means neither show method runs, which is fine because the view is going away.

Two examples make the change concrete. Say the request fails with an IOException. Today onNext never runs, vEmpty and vResultContent keep their layout state, and a tap on vEmpty does nothing. After the change, doOnError calls showEmpty: vEmpty becomes VISIBLE and enabled, and vResultContent becomes GONE. AppObserver still gets the error. A tap on vEmpty then runs loadSites, which disables vEmpty and subscribes again. If that second attempt returns four sites, showSites hides vEmpty, shows vResultContent and sets the four sites on the adapter.

Now say the answer is a Data whose content is an empty list. Today the sound plays, vEmpty is shown and vResultContent is hidden, and that is final. After the change the visuals and the sound are the same, but vEmpty is enabled and clickable, so the user can ask again without leaving the page.

Several things stay as they are. The click listener on the adapter, the pos + 1 lookup of the following stop, the call to SubjectMonitor and the Router.toSubject arguments don't move. The remind(listData.getSound()) call stays first in onNext, so the spoken reply plays exactly as before on every answer, including answers to a retry. The existing test drives this page through Robolectric. It checks the line name and info text, waits for four rows, and taps the row at position 1. It should pass unchanged, because a successful first load still ends in setData with the same list and the same visibility.

The comment that described the empty branch moves into showEmpty and now covers the failed case too. The file's header comment says the page loads the sites off the main thread. It has to say that an empty or failed answer shows the empty view, that tapping the view loads again, and that the request is cancelled when the page closes. Otherwise the header would misdescribe the page.

The only new dependency is io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses for its schedulers, and doOnSubscribe and doOnError are plain RxJava 2 operators. The lambdas match the style of the existing click listener. The assignment lambda d -> mLoadDisposable = d is a valid void-compatible Consumer.

A test should pin down the new behaviour. With a repository that errors on the first call, vEmpty should end up VISIBLE and enabled and vResultContent GONE. A performClick on vEmpty should then start a second call; with a repository that answers it with sites, the list should be shown. Another case: with a request that has not answered yet, vEmpty should be disabled, so a second click should not start a second call. Finishing the activity before the answer should leave the adapter untouched and dispose the subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of a line passed in the intent and lets the user pick the stop to wait at.
  * onCreate reads the line, which is required, and an optional target site, and shows the line's
- * name and info. It then loads the line's sites from BlindDataRepository off the main thread. A
- * tap on a stop records it with SubjectMonitor and routes to the subject page with the line, the
- * chosen stop, the target site and the stop after the chosen one.
+ * name and info. It then loads the line's sites from BlindDataRepository off the main thread. An
+ * empty answer or a failed request shows the empty view, and a tap on that view loads the sites
+ * again; a request still running is cancelled when the page closes. A tap on a stop records it
+ * with SubjectMonitor and routes to the subject page with the line, the chosen stop, the target
+ * site and the stop after the chosen one.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
@@ -29,6 +31,7 @@
 import cn.net.lanvador.blindservice.module.monitor.SubjectMonitor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +54,8 @@
     private SearchSelectSiteAdapter mSearchSelectSiteAdapter;
     private Line mSelectLine;
     private Site mTargetSite;
+    // The request loading the line's sites, kept so a retry or closing the page can cancel it.
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,28 +90,55 @@
                 , afterCurrentSite, null, false);
         });
 
+        // A tap on the empty view asks for the sites again, which covers both an empty answer
+        // and a failed request.
+        vEmpty.setOnClickListener(v -> loadSites());
+        loadSites();
+    }
+
+    private void loadSites() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        // The empty view ignores taps until this request answers, so repeated taps do not start
+        // it again.
+        vEmpty.setEnabled(false);
+
         BlindDataRepository.instance()
             .lineSite(mSelectLine)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(d -> mLoadDisposable = d)
+            // The error still reaches AppObserver; this only lets the user see it and retry.
+            .doOnError(e -> showEmpty())
             .subscribe(new AppObserver<Data<List<Site>>>() {
                 @Override
                 public void onNext(Data<List<Site>> listData) {
                     remind(listData.getSound());
 
                     List<Site> content = listData.getContent();
-                    // An empty answer shows the empty view and hides the whole result area,
-                    // including any earlier list.
                     if (content == null || content.isEmpty()) {
-                        vEmpty.setVisibility(View.VISIBLE);
-                        vResultContent.setVisibility(View.GONE);
+                        showEmpty();
                     } else {
-                        vEmpty.setVisibility(View.GONE);
-                        vResultContent.setVisibility(View.VISIBLE);
-                        mSearchSelectSiteAdapter.setData(content);
+                        showSites(content);
                     }
                 }
             });
+    }
+
+    private void showEmpty() {
+        // An empty or failed answer shows the empty view and hides the whole result area,
+        // including any earlier list.
+        vEmpty.setVisibility(View.VISIBLE);
+        vResultContent.setVisibility(View.GONE);
+        vEmpty.setEnabled(true);
+    }
+
+    private void showSites(List<Site> sites) {
+        vEmpty.setVisibility(View.GONE);
+        vResultContent.setVisibility(View.VISIBLE);
+        vEmpty.setEnabled(true);
+        mSearchSelectSiteAdapter.setData(sites);
     }
 
     private void showLine(Line line) {
@@ -127,4 +159,13 @@
     public int getPage() {
         return Scenario.Page.SEARCHING;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still running so its answer does not reach a closed page.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
